The test driver's menu selection helper presses DOWN until the menu's selection matches the index it was given. If a test asks for an index the menu does not have, including a negative one, or if DOWN stops moving the selection, the helper presses DOWN forever and the test hangs. It should fail promptly and say why.

The helper opens the menu if the game is shown and waits until the menu is up. It then reads the private field `selected` through `menuInt` and taps DOWN while that value differs from `item`. Its comment relies on DOWN wrapping at the end, so every valid index is reached from any start. The loop has no other exit. The 30 s limit in `waitFor` only guards the wait for the menu to show. Once the loop starts, nothing ends it.

Take `select(9)` on a menu whose indices probably run from 0 to 6. The selection goes 0, 1, … 6, 0, 1 … and never reaches 9, so the test thread taps DOWN until the build is killed. The same happens with `select(-1)`. It also happens if the menu clamps at the last item instead of wrapping: the selection stays at 6 and the loop spins without any key doing anything. In each case the run just hangs, and nothing points at the bad index.

Asking the menu how many items it has is tempting. `lineCount` is a private field that tests already read. But it is probably a count of display lines, not of selectable items, and I do not want the driver to depend on that guess. The loop's own history is enough. A negative index can never be a selection, so I reject it before anything is started or pressed. After that I record the selection the walk starts from. After each tap I compare the new selection with the one before it. If it has not moved, the menu is stuck. If it is back at the first one, the whole list has been seen without finding `item`. Both cases throw an AssertionError, in the same style as `cell` and `waitFor`, and the message names the index asked for and where the selection ended up.

Valid calls behave as before. With `select(6)` starting at 0, the taps move through 1 to 6 and the loop ends when the selection equals 6, pressing the same keys as today. If the selection already equals the item, DOWN is never pressed, as now. The wrap check cannot fire wrongly. The loop only runs when the starting selection differs from `item`, so coming back to the start means `item` was passed over. With `select(9)` from 0, the walk now stops after seven taps, when the selection returns to 0, and reports that there is no menu item 9.

The javadoc claims the helper uses UP and DOWN, but UP is never tapped, so I correct it and state the new failure. I also extend the comment above the loop to say how the walk ends. A test for this helper would call it with 6 and with an index past the end. It would expect the first to land on 6 and the second to throw rather than hang.

@@ -190,16 +190,35 @@
         return ((Integer) menu(field)).intValue();
     }
 
-    /** Opens the menu from play and moves the selection to the item with UP/DOWN. */
+    /**
+     * Opens the menu from play and moves the selection to the item with DOWN. A negative index, or
+     * one the menu never reaches, fails the test with an AssertionError instead of pressing DOWN
+     * for ever.
+     */
     static void select(int item) throws Exception {
+        if (item < 0) {
+            throw new AssertionError("no menu item " + item);
+        }
         GameCanvas2 g = start();
         if (g.isShown()) {
             tap(SOFT_LEFT);
         }
         waitFor(() -> g.menu.isShown());
         // DOWN wraps at the end, so any index in the list is reached from any starting selection.
-        while (menuInt("selected") != item) {
+        // An index the list does not hold would loop for ever, so the walk stops once the
+        // selection is back where it began, or once a tap no longer moves it.
+        int first = menuInt("selected");
+        int current = first;
+        while (current != item) {
             tap(DOWN);
+            int next = menuInt("selected");
+            if (next == current) {
+                throw new AssertionError("menu selection stuck at " + current + " looking for item " + item);
+            }
+            if (next == first) {
+                throw new AssertionError("no menu item " + item + ", the selection wrapped back to " + first);
+            }
+            current = next;
         }
     }
 
